When the torvano top screen receives a URL to open, whether in the launch intent or in a later intent, nothing records what happened to it. A new-intent URL can be silently dropped in three different ways: another fragment is current, the fragment has no context, or its web view controller is unset. From the outside these cases look the same as a successful load. Each decision about a torvano URL should leave a trace in the device log, so that a page that fails to open can be diagnosed. The trace should not expose the URL itself.

The activity takes a torvano URL from the extra `initTorvanoUrl@ExaminationListActivity` in two places. The first is `createRootFragment`, where an absent or empty value produces a `TorvanoTopFragment` with an empty arguments bundle. Any other value is copied into the bundle under the same key. The second is `onNewIntent`, where a non-null value is passed to `loadTorvanoPage` on the fragment's `roTorvanoWebViewPresenter`. That only happens when the current fragment is a `TorvanoTopFragment`, it has a context, and the presenter is set. Every other outcome falls out of nested `if` blocks with no side effect.

The activity is started from a job-detail screen. It is also named as the push target in a reminder job service. So a URL probably often arrives through a notification while the activity is already running, which is exactly the `onNewIntent` path. If a user taps a reminder and lands on the top page instead of the intended one, nothing shows which guard swallowed the URL.

I use `android.util.Log`, which belongs to the platform the file already builds on, with a single class-level tag. This is better than adding a comment or returning a flag. `onNewIntent` returns void and is called by the framework, so there is no caller to report to, and the log is the only place a diagnosis can land.

In `onNewIntent` I flatten the nested checks into early returns. Each drop reason then gets its own `Log.w` line, and the conditions and the single `loadTorvanoPage` call stay exactly as they are. When another fragment is current, the warning names its simple class name, or "null" if `currentFragment` is unset. A null extra is logged only at debug level, because most intents probably carry no URL, and that case is not a failure.

`createRootFragment` gets a debug line for each branch. The no-URL line tells "absent" apart from "empty", since both are collapsed into the same outcome there. `onNewIntent` still treats the two differently. The existing comment already notes that an empty string reaches `loadTorvanoPage` there. I keep that behaviour and add a warning when it happens, because an empty URL being loaded is the likeliest odd case behind a blank page.

I deliberately log only the length of the URL and never its content. The URL may carry session or tracking parameters, and the device log is readable by tools. Knowing the length and which path it took is enough to tell a load from a drop.

Here are two examples. Suppose the activity is launched with the extra set to "". Today it silently builds the top fragment with an empty bundle. With the change it does the same and logs "createRootFragment: no initial torvano URL (empty), opening top page". Now suppose a reminder tap delivers a 60-character URL while some other fragment is current. Today nothing happens and nothing is recorded. With the change nothing loads either, but a warning states that the URL was dropped and names that fragment's class. If the top fragment is current and ready, a debug line "onNewIntent: loading torvano URL, length=60" precedes the unchanged load call.

No caller-visible behaviour changes. Arguments, the bundle key, return values and the order of calls stay the same, and `interceptBackPressed` is untouched. The comment about when the URL is dropped is adjusted to say that each case is now logged. A test with a shadowed log should pin down several things. Each of the three drop paths should emit exactly one warning and never call `loadTorvanoPage`. An empty extra in `onNewIntent` should still reach `loadTorvanoPage`. No logged message should contain the URL text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import jp.co.solnevan.rikunabinext.activity.CommonFragmentActivity;
 
@@ -19,15 +20,21 @@
  * intent.
  */
 public class ExaminationListActivity extends CommonFragmentActivity {
+    private static final String TAG = "ExaminationListActivity";
+
     @Override
     public final MemberBaseFragment createRootFragment() {
         TorvanoTopFragment newInstance;
         String stringExtra = getIntent().getStringExtra("initTorvanoUrl@ExaminationListActivity");
         // An empty URL counts as absent, so the fragment gets an empty arguments bundle.
         if (stringExtra == null || stringExtra.isEmpty()) {
+            Log.d(TAG, "createRootFragment: no initial torvano URL ("
+                    + (stringExtra == null ? "absent" : "empty") + "), opening top page");
             newInstance = new TorvanoTopFragment();
             newInstance.setArguments(new Bundle());
         } else {
+            // Only the length is logged; the URL may carry parameters that should not reach the log.
+            Log.d(TAG, "createRootFragment: initial torvano URL given, length=" + stringExtra.length());
             newInstance = new TorvanoTopFragment();
             Bundle bundle = new Bundle();
             // Stored under the same key the intent extra used.
@@ -51,19 +58,32 @@
         // Unlike createRootFragment, an empty string is not skipped here and reaches
         // loadTorvanoPage.
         if (stringExtra == null) {
+            Log.d(TAG, "onNewIntent: no torvano URL extra, nothing to load");
             return;
         }
         // The URL is dropped when another fragment is current, the fragment has no context, or its
-        // controller is unset.
-        if (this.currentFragment instanceof TorvanoTopFragment) {
-            TorvanoTopFragment torvanoTopFragment = (TorvanoTopFragment) this.currentFragment;
-            Context context = torvanoTopFragment.getContext();
-            if (context != null) {
-                RoWebViewController webViewController = torvanoTopFragment.roTorvanoWebViewPresenter;
-                if (webViewController != null) {
-                    webViewController.loadTorvanoPage(context, stringExtra);
-                }
-            }
+        // controller is unset; each case is logged as a warning.
+        if (!(this.currentFragment instanceof TorvanoTopFragment)) {
+            Log.w(TAG, "onNewIntent: torvano URL dropped, current fragment is "
+                    + (this.currentFragment == null ? "null" : this.currentFragment.getClass().getSimpleName()));
+            return;
         }
+        TorvanoTopFragment torvanoTopFragment = (TorvanoTopFragment) this.currentFragment;
+        Context context = torvanoTopFragment.getContext();
+        if (context == null) {
+            Log.w(TAG, "onNewIntent: torvano URL dropped, TorvanoTopFragment has no context");
+            return;
+        }
+        RoWebViewController webViewController = torvanoTopFragment.roTorvanoWebViewPresenter;
+        if (webViewController == null) {
+            Log.w(TAG, "onNewIntent: torvano URL dropped, web view controller is not set");
+            return;
+        }
+        if (stringExtra.isEmpty()) {
+            Log.w(TAG, "onNewIntent: loading an empty torvano URL");
+        } else {
+            Log.d(TAG, "onNewIntent: loading torvano URL, length=" + stringExtra.length());
+        }
+        webViewController.loadTorvanoPage(context, stringExtra);
     }
 }
